The odex branch of the move-to-user task builds its whole shell command in one enormous StringBuilder chain. The staging, force-stop, replace and cleanup steps can't be told apart, so checking their order is guesswork. Please restructure it so each step reads on its own, while the command string sent to the runner stays exactly the same.

When an odex file exists, run() passes BackupRunner.run a single expression that appends about sixty pieces in a row. The comment above it promises an order: stage both files into backupDir, force-stop the package, then make writable, delete and rewrite each target under userAppPath, and finish with sync. Nothing in the expression shows where one step ends and the next begins. Only the scattered ";" separators do that. A misplaced " > " or a swapped apkName/odexName would be almost impossible to spot, and the stage and replace patterns are each written out twice by hand.

I'll move the command building into its own method, buildOdexMoveCommand, which appends one step per statement. Two small helpers capture the patterns the chain repeats. appendStage writes copyCommand, the source path, " > ", backupDir and the name, then ";". appendReplace writes the chmodWritable/remove/copy triple for one name under userAppPath. The ordering comment moves onto the builder, where it now sits next to the statements it describes. run() keeps its shape: it still sends message 6, checks the odex file, calls BackupRunner.run with the built string and the activity, and sends message 8. I could also split the else branch, but it is already a short two-step chain and reads fine, so I leave it as is.

The main risk is a different byte sequence. The new statements follow the original append order exactly: remount, stage apk, stage odex, chmod sourceDir, chmod odexPath, force-stop packageName, replace odex, replace apk, chmod staged apk, chmod staged odex, sync. Each step keeps its trailing ";" except the final sync, as before. The helpers take String names. apkName and odexName are probably Strings already, since odexPath feeds new File(...) and all of them are appended as text. A test should stub the BackupPaths values and assert that the old and new builders give identical strings for the same activity state.

As an example, take sourceDir "/system/app/Foo.apk", odexPath "/system/app/Foo.odex", apkName "Foo.apk" and odexName "Foo.odex". Today the first staging segment is copyCommand() + "/system/app/Foo.apk > " + backupDir() + "Foo.apk;", and appendStage(command, sourceDir, apkName) writes those same characters. The odex replacement is chmodWritableCommand() + userAppPath() + "Foo.odex;" + removeCommand() + userAppPath() + "Foo.odex;" + copyCommand() + backupDir() + "Foo.odex > " + userAppPath() + "Foo.odex;" in both versions.

@@ -18,15 +18,44 @@
 		this.clickListener = clickListener;
 	}
 	
+	// Order matters here. Both files are copied into backupDir before anything is removed,
+	// and the package is force-stopped before its files are replaced. Each target under
+	// userAppPath is made writable, deleted and then written from the staged copy, and the
+	// chain ends with sync.
+	private String buildOdexMoveCommand() {
+		String sourceDir = clickListener.activity.appInfo.sourceDir;
+		String odexPath = clickListener.activity.odexPath;
+		String apkName = clickListener.activity.apkName;
+		String odexName = clickListener.activity.odexName;
+		StringBuilder command = new StringBuilder(BackupPaths.remountSystemCommand());
+		appendStage(command, sourceDir, apkName);
+		appendStage(command, odexPath, odexName);
+		command.append(BackupPaths.chmodCommand()).append(sourceDir).append(";");
+		command.append(BackupPaths.chmodCommand()).append(odexPath).append(";");
+		command.append(BackupPaths.forceStopCommand()).append(clickListener.activity.appInfo.packageName).append(";");
+		appendReplace(command, odexName);
+		appendReplace(command, apkName);
+		command.append(BackupPaths.chmodCommand()).append(BackupPaths.backupDir()).append(apkName).append(";");
+		command.append(BackupPaths.chmodCommand()).append(BackupPaths.backupDir()).append(odexName).append(";");
+		command.append(BackupPaths.syncCommand());
+		return command.toString();
+	}
+	
+	private static void appendStage(StringBuilder command, String sourcePath, String name) {
+		command.append(BackupPaths.copyCommand()).append(sourcePath).append(" > ").append(BackupPaths.backupDir()).append(name).append(";");
+	}
+	
+	private static void appendReplace(StringBuilder command, String name) {
+		command.append(BackupPaths.chmodWritableCommand()).append(BackupPaths.userAppPath()).append(name).append(";");
+		command.append(BackupPaths.removeCommand()).append(BackupPaths.userAppPath()).append(name).append(";");
+		command.append(BackupPaths.copyCommand()).append(BackupPaths.backupDir()).append(name).append(" > ").append(BackupPaths.userAppPath()).append(name).append(";");
+	}
+	
 	public void run() {
 		clickListener.activity.storageHandler.sendEmptyMessage(6);
 		File odexFile = new File(clickListener.activity.odexPath);
 		if(odexFile != null && odexFile.exists()) {
-			// Order matters here. Both files are copied into backupDir before anything is removed,
-			// and the package is force-stopped before its files are replaced. Each target under
-			// userAppPath is made writable, deleted and then written from the staged copy, and the
-			// chain ends with sync.
-			BackupRunner.run((new StringBuilder(BackupPaths.remountSystemCommand())).append(BackupPaths.copyCommand()).append(clickListener.activity.appInfo.sourceDir).append(" > ").append(BackupPaths.backupDir()).append(clickListener.activity.apkName).append(";").append(BackupPaths.copyCommand()).append(clickListener.activity.odexPath).append(" > ").append(BackupPaths.backupDir()).append(clickListener.activity.odexName).append(";").append(BackupPaths.chmodCommand()).append(clickListener.activity.appInfo.sourceDir).append(";").append(BackupPaths.chmodCommand()).append(clickListener.activity.odexPath).append(";").append(BackupPaths.forceStopCommand()).append(clickListener.activity.appInfo.packageName).append(";").append(BackupPaths.chmodWritableCommand()).append(BackupPaths.userAppPath()).append(clickListener.activity.odexName).append(";").append(BackupPaths.removeCommand()).append(BackupPaths.userAppPath()).append(clickListener.activity.odexName).append(";").append(BackupPaths.copyCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.odexName).append(" > ").append(BackupPaths.userAppPath()).append(clickListener.activity.odexName).append(";").append(BackupPaths.chmodWritableCommand()).append(BackupPaths.userAppPath()).append(clickListener.activity.apkName).append(";").append(BackupPaths.removeCommand()).append(BackupPaths.userAppPath()).append(clickListener.activity.apkName).append(";").append(BackupPaths.copyCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.apkName).append(" > ").append(BackupPaths.userAppPath()).append(clickListener.activity.apkName).append(";").append(BackupPaths.chmodCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.apkName).append(";").append(BackupPaths.chmodCommand()).append(BackupPaths.backupDir()).append(clickListener.activity.odexName).append(";").append(BackupPaths.syncCommand()).toString(), clickListener.activity);
+			BackupRunner.run(buildOdexMoveCommand(), clickListener.activity);
 		} else {
 			// Without an odex, a single move command on sourceDir is followed by a chmod of the
 			// same path.
